The pcap list loses track of itself when its view is destroyed while the fragment stays alive, for example on the back stack. A list, filter change, pcap update or load failure that arrives then touches a view that no longer exists, and a rebuilt view starts without the list already delivered.

The screen should accept these results at any time. When the view returns, it should show the latest list with its updated pcaps, the active filter and the correct loading state. A failure nobody saw should be reported then, unless a new load is already running.

The header comment describes the mismatch directly. The presenter is attached in onCreate and detached in onDestroy, while binding is set in onCreateView, so callbacks that touch binding assume the view exists. A fragment can lose its view and stay alive, and it can later get a second view. The presenter stays attached throughout that gap and can still deliver results.

In the present lines, setLoading, showPcaps, showEmptyPcaps, setFilter and showPcapDetails all write to binding without any check. If a load finishes during the gap, showPcaps starts by reading binding.pcapsList.adapter. Depending on how binding is cleared, that either throws or, at best, fills a RecyclerView that nobody will see again. Both outcomes lose the result, so catching the exception would not be enough.

The second half of the problem appears when the view comes back. The list lives only in the adapter, and the adapter hangs on the RecyclerView of one particular view. A new view therefore has a null adapter until the next showPcaps call. onViewCreated does call fetchPcaps, but only inside the block that reads mapSiteId from the arguments, so a fragment without arguments has nothing there that would refill the list.

One obvious alternative is to move attachView and detachView to the view lifecycle. I decide against it because detachView probably cancels running work or drops presenter state, and I would have to check the presenter before relying on that. It would also discard a result that arrives during the gap, which is exactly what the screen should keep. Remembering what the presenter last said stays entirely within this fragment.

Keeping the adapter object itself in a field is also tempting, since it already holds the data. However, it is constructed with binding.root.context, and a RecyclerView registers itself with its adapter, so a retained adapter could keep the old view reachable. Plain data has neither problem. I keep the last list, the pcaps updated since then, the filter, the loading flag and one flag for an unreported failure.

The split is then simple. Each of these callbacks records its value first and touches binding only when view is non-null. Building and filling the adapter moves into renderPcaps, which works from the remembered list and returns early if none has arrived. The layout manager and its rule against vertical scrolling during loading carry over, so a redisplayed list also does not scroll while the spinner is on.

I put the redisplay in onViewStateRestored rather than at the end of onViewCreated. Android calls it after the saved view hierarchy state has been put back, so a button that restores its own checked state cannot overwrite a filter the presenter changed during the gap. The remembered filter is nullable and is applied only once the presenter has reported one. A fresh fragment therefore keeps whatever its view starts with.

Updated pcaps need their own treatment. showPcapDetails changes one row through updatePcap, and the list given to showPcaps may still hold the older object. I do not want to guess which field identifies a Pcap, so I keep the updated objects in arrival order and pass them to updatePcap again after the list is set. If the same pcap is updated twice, the later object is applied last. A new list clears them, just as setPcaps replaces the adapter's data today.

Take a list of two pcaps, A and B, followed by an update B2 for B, after which the view is destroyed and rebuilt. Under the present lines the new RecyclerView has no adapter, so the screen is blank until another showPcaps call. Under the new lines, renderPcaps creates the adapter with A and B and then calls updatePcap with B2. The user sees A and the updated B at once, and a list fetched afterwards replaces them through setPcaps.

Now take a failure during the gap. At present showEmptyPcaps sets isRefreshing on binding and then builds a dialog from binding.root.context, neither of which is usable without a view. With the change it sets emptyErrorPending to true, records loading as false and returns. When the view is back and no load is running, the same dialog appears once. If onViewCreated has already started a fetch, the old failure is dropped, because that fetch reports its own outcome.

The loading flag is only reliable if every spinner change goes through setLoading. The fetch in onViewCreated and the clear button currently set isRefreshing directly, so both must switch to it. Otherwise the redisplay would turn off a spinner that was started a moment earlier. The pull gesture turns the spinner on by itself, so the refresh listener also calls setLoading(true). On a spinner that is already refreshing this changes nothing visible.

The pcapId selection needs care because it is consumed once. If a list arrives without a view, showPcaps returns before reading pcapId, so the argument stays in place. The same arguments make onViewCreated fetch again, and the selection happens when that list reaches a live view. Selecting during the gap could start a download, and possibly a dialog, for a screen the user has left. With a view present, the selection still keeps the spinner on until showPcapDetails ends it.

Nothing changes for the code that opens this screen. Callers construct PcapListFragment without parameters, and one of them places it with a fragment replace, so the constructor stays as it is. The remembered values live as long as the fragment instance and are not written to the saved state, so a newly created instance still starts with a fresh load. navigateToMain and sharePcapUrl still need a view, and the header comment now says so.

A test should drive the fragment through a destroyed and rebuilt view with a fake presenter. It should deliver a list, a filter and a pcap update while no view exists, then check that all three are displayed afterwards and that no call throws. Another case should deliver a failure in the gap and expect exactly one dialog without a running load, and no dialog for it when a fetch has started. A last case should confirm that pcapId is selected once, and only when a view is present.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, filterable list of pcaps and passes each user action to PcapListPresenter,
  * which updates the screen through the PcapListView callbacks below. The presenter is attached in
- * onCreate and detached in onDestroy, while binding is set in onCreateView, so callbacks that
- * touch binding assume the view exists. The swipe-refresh spinner is the loading indicator and
- * also blocks list scrolling while it shows. An optional pcapId argument selects one pcap after
- * the list first arrives.
+ * onCreate and detached in onDestroy, while binding is set in onCreateView, so callbacks can come
+ * while there is no view. The list, its updated pcaps, the filter, the loading state and a load
+ * failure are therefore remembered here and shown again in onViewStateRestored; navigateToMain and
+ * sharePcapUrl still assume the view exists. The swipe-refresh spinner is the loading indicator
+ * and also blocks list scrolling while it shows. An optional pcapId argument selects one pcap
+ * after the list first arrives in an existing view.
  */
 package com.prinelio.client.ui.debug.pcap
 
@@ -65,6 +67,32 @@
    */
   private var isClearingSearch = false
 
+  /**
+   * The last list given to showPcaps, or null before the first one. It outlives the view, so a
+   * rebuilt view can show it again.
+   */
+  private var latestPcaps: List<Pcap>? = null
+
+  /**
+   * Pcaps given to showPcapDetails since latestPcaps arrived, in order of arrival.
+   */
+  private val updatedPcaps = mutableListOf<Pcap>()
+
+  /**
+   * The last filter reported by the presenter, or null while it has reported none.
+   */
+  private var latestFilter: PcapShowType? = null
+
+  /**
+   * Follows the spinner, which must only be switched through setLoading to keep this correct.
+   */
+  private var isListLoading = false
+
+  /**
+   * True when a load failed while there was no view to show the error dialog on.
+   */
+  private var emptyErrorPending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -102,7 +130,7 @@
     // loading.
     arguments?.let {
       val id = it.getInt("mapSiteId")
-      binding.swipeRefreshLayout.isRefreshing = true
+      setLoading(true)
       pcapListPresenter.fetchPcaps(id)
     }
 
@@ -145,6 +173,8 @@
     // the old text.
     binding.swipeRefreshLayout.setOnRefreshListener {
       Logger.debug("Refreshing")
+      // The gesture has already started the spinner; this only records it.
+      setLoading(true)
       clearSearchText()
       pcapListPresenter.reloadPcaps(forceRefresh = true)
     }
@@ -155,7 +185,7 @@
 
     // Shows the spinner and resets the search before asking the presenter to retry loading.
     binding.clearButton.setOnClickListener {
-      binding.swipeRefreshLayout.isRefreshing = true
+      setLoading(true)
       clearSearchText()
       pcapListPresenter.retryPcapLoad()
     }
@@ -186,16 +216,37 @@
     }
   }
 
+  /**
+   * Brings a new view up to date with what the presenter reported earlier. This runs after the
+   * views have restored their own state, so the remembered values win.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    renderPcaps()
+    latestFilter?.let { setFilter(it) }
+    setLoading(isListLoading)
+
+    if (emptyErrorPending) {
+      emptyErrorPending = false
+      // A load that is already running reports its own result.
+      if (!isListLoading) showEmptyPcaps()
+    }
+  }
+
   override fun setLoading(loading: Boolean) {
-    binding.swipeRefreshLayout.isRefreshing = loading
-  }
-
-  /**
-   * Builds the adapter only on the first call; later calls just swap the data. The layout manager
-   * refuses vertical scrolling whenever the spinner is showing.
-   */
-  override fun showPcaps(pcaps: List<Pcap>) {
-    var adapter = binding.pcapsList.adapter
+    isListLoading = loading
+    if (view != null) binding.swipeRefreshLayout.isRefreshing = loading
+  }
+
+  /**
+   * Shows the remembered list, if any; needs a view. Builds the adapter only on the first call for
+   * each view; later calls just swap the data. The layout manager refuses vertical scrolling
+   * whenever the spinner is showing.
+   */
+  private fun renderPcaps() {
+    val pcaps = latestPcaps ?: return
+    var adapter = binding.pcapsList.adapter as PcapsAdapter?
     if (adapter == null) {
       val layoutManager =
         object : LinearLayoutManager(context) {
@@ -210,7 +261,25 @@
 
       adapter = PcapsAdapter(binding.root.context, pcaps, this)
       binding.pcapsList.adapter = adapter
-    } else (adapter as PcapsAdapter).setPcaps(pcaps)
+    } else adapter.setPcaps(pcaps)
+
+    // The list may still hold the older versions of these pcaps.
+    for (pcap in updatedPcaps) adapter.updatePcap(pcap)
+  }
+
+  /**
+   * Remembers the list and shows it if there is a view. Without one, the pcapId argument is left
+   * in place, so the pcap is selected when a list arrives in an existing view.
+   */
+  override fun showPcaps(pcaps: List<Pcap>) {
+    latestPcaps = pcaps
+    updatedPcaps.clear()
+    emptyErrorPending = false
+    if (view == null) {
+      setLoading(false)
+      return
+    }
+    renderPcaps()
 
     // The let block returns the non-null result of remove, so the run branch is skipped and the
     // spinner stays on after a selection. Without a pcapId, the run branch stops the spinner.
@@ -221,14 +290,17 @@
       // again.
       arguments?.remove("pcapId")
     }
-      ?: run { binding.swipeRefreshLayout.isRefreshing = false }
-  }
-
-  /**
-   * Stops the spinner before the error dialog, which has only a dismiss button.
+      ?: run { setLoading(false) }
+  }
+
+  /**
+   * Stops the spinner before the error dialog, which has only a dismiss button. Without a view the
+   * dialog waits for onViewStateRestored.
    */
   override fun showEmptyPcaps() {
-    binding.swipeRefreshLayout.isRefreshing = false
+    setLoading(false)
+    emptyErrorPending = view == null
+    if (emptyErrorPending) return
     showAlertDialog(
       AlertDialog.Builder(binding.root.context)
         .setMessage(R.string.error_pcap_download)
@@ -251,9 +323,13 @@
   }
 
   /**
-   * Unchecks all five buttons first so that only the active filter stays checked.
+   * Remembers the filter for the next view. Unchecks all five buttons first so that only the
+   * active filter stays checked.
    */
   override fun setFilter(activeFilter: PcapShowType) {
+    latestFilter = activeFilter
+    if (view == null) return
+
     binding.allPcapsButton.isChecked = false
     binding.downloadedPcapsButton.isChecked = false
     binding.iosPcapsButton.isChecked = false
@@ -319,12 +395,13 @@
   }
 
   /**
-   * Casts the adapter, so this assumes showPcaps has already created it; it also ends the spinner
-   * left on by a selection in showPcaps.
+   * Remembers the updated pcap, so renderPcaps can apply it again when there is no view or adapter
+   * yet; it also ends the spinner left on by a selection in showPcaps.
    */
   override fun showPcapDetails(pcap: Pcap) {
-    (binding.pcapsList.adapter as PcapsAdapter).updatePcap(pcap)
-    binding.swipeRefreshLayout.isRefreshing = false
+    updatedPcaps.add(pcap)
+    if (view != null) (binding.pcapsList.adapter as PcapsAdapter?)?.updatePcap(pcap)
+    setLoading(false)
   }
 
   /**
